The lapidary wheel spins the same on the client whether or not the stone is pressed on the lap. Nothing shows the stone actually grinding: the wheel neither slows under load nor recovers when the stone is lifted. It also never really stops. When a session ends, the speed keeps shrinking by a share each tick but is never set to zero, so anything asking whether the wheel is turning gets a misleading answer.

The wanted behaviour is a wheel that visibly bogs down while the stone grinds and comes to a clean stop at rest. Renderers and effects should be able to ask whether it is spinning and how heavily it is loaded.

Today the client animation is driven entirely by `clientTick`. It copies `angle` into `prevAngle` and picks a target of 0.55F when `isWorking()` is true and 0F otherwise. It then moves `speed` toward that target, closing 8% of the gap per tick while spinning up and 3% while slowing down, and advances `angle` modulo 2π. `renderAngle` interpolates from `prevAngle` using `speed`. The only other client state is `clientContact`, which `onClientUpdate` recomputes from the stone's synced work each time an update arrives.

The first weakness is that `clientContact` plays no part in the spin. The wheel turns at the same target speed whether the stone is lifted or pressed on the lap. The one piece of state that tells us the stone is grinding has no effect on the wheel's motion.

The second weakness is at rest. With a target of 0F the update is `speed += (0 - speed) * 0.03F`, which multiplies the speed by 0.97 each tick. Nothing ever assigns zero. Take a wheel running near 0.55 when the session ends. After 184 slowing ticks it is at about 0.00202 rad/tick, after 185 at about 0.00196, and it keeps shrinking from there. It creeps on and never settles at exactly zero, so a test such as "is the wheel moving" has no clean answer.

I want two things from the spin model. While a session works and the stone touches the lap, the wheel should slow under load. Whenever the target is zero, it should stop outright once it is slow enough.

For the load, I add a smoothed value, `load`, that runs from 0 with the stone lifted to 1 with it pressed. Each client tick it closes 15% of the gap toward the contact state. The target becomes the top speed times `1 - 0.3 * load`, so at full load the wheel runs at 0.55 × 0.7 = 0.385 rad/tick instead of 0.55. Contact only counts while `isWorking()` is true, so a stale contact flag on an idle wheel cannot drag anything.

I smooth the load instead of switching the target on `clientContact` directly because contact only changes when a sync arrives. Flipping the target between 0.55 and 0.385 in one step would be fine numerically, since the 3% and 8% easing already softens it. What the load adds is a value that effects can read without a hard step. The easing on `speed` still decides how quickly the wheel actually slows: when the target falls below the current speed, the existing 3% slow-down rate applies. That makes a pressed stone bog the wheel down gently rather than brake it hard.

Here is an example with the stone pressed on a wheel already turning at about 0.55. After the first tick the load is 0.15 and the target is 0.55 × 0.955 = 0.52525. The speed then closes 3% of that gap. Over the following ticks the load approaches 1, the target approaches 0.385, and the speed follows. Once the stone is lifted the contact state goes to 0 and the load eases back. The target climbs above the speed, and the 8% spin-up rate brings the wheel back toward 0.55.

For the rest state, I stop the wheel once the target is zero and the speed drops below 0.002. From about 0.55 that happens on the 185th slowing tick, a little over nine seconds, when the speed would otherwise be about 0.00196. I checked the render continuity. On the tick of the snap, `prevAngle` is the previous `angle` and `speed` is zero, so `renderAngle` gives exactly that angle. That matches where the previous tick's interpolation ended at a partial tick of 1, so the wheel does not jump. The load gets the same treatment: with no contact it is set to zero below 0.001, so an idle wheel reports exactly zero load instead of a tiny leftover.

One edge case needs its own handling. When the stone is taken off, `takeStone` syncs and `onClientUpdate` runs. Contact then becomes false because `work()` has nothing to parse. Left alone, the load would still ease out over many ticks, and the wheel would feel drag from a stone that is no longer there. So in `onClientUpdate`, if the stone is empty, I drop the load to zero at once. The speed then recovers at the normal spin-up rate toward the full target, which reads as the wheel freeing up. Swapping in a shattered stone's dust through `setStone` does not trigger this, because the stack is not empty. Its contact comes from whatever work it parses to, as now.

I considered tying the loaded speed to the lap's tier through `tier()`. But the only thing I know a tier carries here is its colour, and inventing a per-tier speed would be guesswork. The drag stays a single fraction for now.

I move the literal numbers into named private constants: top speed, spin-up and spin-down shares, load drag, load rate, and the two rest thresholds. The spin model is then described in one place. The existing comment about speed from rest reaching 0.044 after the first tick is only true with the stone lifted: with contact the first target is 0.52525 and the first speed about 0.042. I amend that comment to say so. The class Javadoc gains a sentence on the spin model, and the `clientContact` field comment now notes that contact also feeds the load.

For callers I add two read-only queries. `isSpinning()` is true while `speed` is above zero, which only works now that the speed really reaches zero. `spinLoad()` returns the smoothed load, for a renderer or sound that wants to follow how hard the stone bites. Nothing existing changes shape. `angle`, `prevAngle` and `speed` stay public fields. The ponder scene code writes `speed = 0.55f` and steps the angle itself; it never calls `clientTick`, so it still behaves the same and its load simply stays at zero. `renderAngle`, `clientContact()` and everything on the server side are untouched. `serverTick` still only flushes syncs, and nothing here is persisted, so saved data and the sync format stay as they are.

A test should pin down several things. A wheel spun up and then stopped reaches a speed of exactly zero, and `isSpinning()` turns false on the tick the speed falls below 0.002. From rest with the stone lifted, one tick gives 0.044. With contact held for many ticks while working, the speed settles near 0.385 and `spinLoad()` near 1. Clearing the stone through a client update drops `spinLoad()` to zero immediately. And `renderAngle` at a partial tick of 1 on the snapping tick equals `renderAngle` at 0 on the next.

@@ -18,9 +18,27 @@
 
 /**
  * The lapidary wheel: a lap spins and a single stone is worked on it. The stone's cut work is
- * stored on the stone itself.
+ * stored on the stone itself. On the client the wheel bogs down while the stone grinds on the lap
+ * and comes to a full stop once a session ends.
  */
 public class LapidaryWheelBlockEntity extends StationBlockEntity {
+
+    /* Client spin model */
+
+    /** Wheel speed in radians per tick while a session is working and the stone is lifted. */
+    private static final float TOP_SPEED = 0.55F;
+    /** Share of the gap to the target speed closed per tick while spinning up. */
+    private static final float SPIN_UP = 0.08F;
+    /** Share of the gap to the target speed closed per tick while slowing down. */
+    private static final float SPIN_DOWN = 0.03F;
+    /** Fraction of the top speed lost at full load, with the stone pressed on the lap. */
+    private static final float LOAD_DRAG = 0.3F;
+    /** Share of the gap between the load and the contact state closed per tick. */
+    private static final float LOAD_RATE = 0.15F;
+    /** Below this speed a wheel that has no target speed stops. */
+    private static final float REST_SPEED = 0.002F;
+    /** Below this load a lifted stone no longer counts as weighing on the wheel. */
+    private static final float REST_LOAD = 0.001F;
 
     private ItemStack stone = ItemStack.f_41583_;
     private ItemStack lap = ItemStack.f_41583_;
@@ -39,7 +57,16 @@
     public float prevAngle;
     public float speed;
 
-    /** Whether the stone touches the lap, derived from the synced work on each client update. */
+    /**
+     * Smoothed grinding load, from 0 with the stone lifted to 1 with it pressed on the lap. It
+     * eases toward the contact state every client tick.
+     */
+    private float load;
+
+    /**
+     * Whether the stone touches the lap, derived from the synced work on each client update. It
+     * also drives the grinding load.
+     */
     private boolean clientContact;
 
     public LapidaryWheelBlockEntity(BlockPos pos, BlockState state) {
@@ -63,6 +90,11 @@
         // This uses prevAngle and not angle. The modulo in clientTick would otherwise make the
         // wheel jump when it wraps at 2π.
         return prevAngle + speed * partialTick;
+    }
+
+    /** Whether the wheel is turning at all on this client. Once spun down it reports false. */
+    public boolean isSpinning() {
+        return speed > 0F;
     }
 
     public LapItem.Tier tier() {
@@ -152,12 +184,20 @@
         return clientContact;
     }
 
+    /** The smoothed grinding load between 0 and 1, for effects that follow how hard the stone bites. */
+    public float spinLoad() {
+        return load;
+    }
+
     @Override
     protected void onClientUpdate() {
         // The stone may carry new work after a sync, so parse it again.
         workParsed = false;
         // Contact is computed once per update, not on every frame.
         clientContact = work().map(w -> w.sim().contact()).orElse(false);
+        // A stone that is taken off leaves nothing to drag on the lap, so its load is dropped at
+        // once rather than eased out.
+        if (stone.m_41619_()) load = 0F;
     }
 
     /* ----------------------------------------------
@@ -170,10 +210,19 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, LapidaryWheelBlockEntity wheel) {
         wheel.prevAngle = wheel.angle;
-        final float target = wheel.isWorking() ? 0.55F : 0F;
+        final boolean working = wheel.isWorking();
+        // The load eases toward the contact state, so the wheel bogs down gradually when the stone
+        // is pressed and picks up again gradually when it is lifted.
+        final float contact = working && wheel.clientContact ? 1F : 0F;
+        wheel.load += (contact - wheel.load) * LOAD_RATE;
+        if (contact == 0F && wheel.load < REST_LOAD) wheel.load = 0F;
+        final float target = working ? TOP_SPEED * (1F - LOAD_DRAG * wheel.load) : 0F;
         // Speed closes 8% of the gap per tick while spinning up and 3% while slowing down. From
-        // rest it reaches 0.044 after the first tick.
-        wheel.speed += (target - wheel.speed) * (target > wheel.speed ? 0.08F : 0.03F);
+        // rest with the stone lifted it reaches 0.044 after the first tick.
+        wheel.speed += (target - wheel.speed) * (target > wheel.speed ? SPIN_UP : SPIN_DOWN);
+        // The decay toward zero only ever shrinks the speed, so a wheel with no target is stopped
+        // once it turns too slowly to see.
+        if (target == 0F && wheel.speed < REST_SPEED) wheel.speed = 0F;
         wheel.angle = (wheel.angle + wheel.speed) % (float) (Math.PI * 2);
     }
 
